While an item is playing, forwarding a callback to the listeners creates a short-lived object each time, even when nothing about the listener list has changed. onPlayInfo pays this for every message, because it has no once-only guard, and the first and second frame callbacks pay it just as frames are being shown. Make forwarding of these three callbacks free of per-call allocation, so that playback adds no garbage of its own. Listener order, the once-only rule, the public listener list and the failure raised when that list is changed during forwarding must all stay as they are.

The callback that matters most here is onPlayInfo. It takes a Message and hands it to every listener, with no check against calledEvents, so its cost repeats for as long as messages keep arriving. The body is an enhanced for over this.listeners, and that loop asks the list for an Iterator on each call. The cause of the garbage is that one request, not anything the listeners do.

Take three listeners A, B and C and a run of 600 messages. Under the present loop that is 600 iterators, each dead as soon as its message is delivered. A runtime may sometimes manage to optimise such an object away, but the loop goes through a field typed as List, and I don't want smooth playback to rest on that. With a walk by index, the same 600 messages reach A, B and C in the same order and the walk creates nothing.

onFirstFrame and onSecondFrame use the same kind of loop behind a calledEvents.add check, so each forwards once per instance. One iterator apiece is a small saving and I don't pretend otherwise. They do fall at the moment frames start to show, though, and treating them like onPlayInfo gives a simple rule: what runs during playback doesn't allocate in order to forward. Callbacks outside playback gain nothing worth the extra lines, so I leave them alone.

The obvious rewrite is a bare index loop with get(i), and it would quietly change behaviour. The list is a public field, so a listener or its owner can add or remove entries in the middle of a callback. Today the iterator notices this and throws ConcurrentModificationException. A bare index loop would carry on and might call a newcomer or skip somebody. That turns a loud mistake into a silent one, which is a poor trade for an iterator.

Comparing sizes before and after each listener is closer but still not equal. If a listener removes one entry and adds another within one callback, the size is unchanged and the swap goes unnoticed, whereas the iterator would catch it at the next step. What the iterator really compares is modCount, which ArrayList inherits as a protected field. A small private subclass of ArrayList can read it, so the index walk can make exactly the same comparison.

I also consider calling forEach on the list, and taking a copy into an array. A lambda for forEach has to capture engine and msg, so it brings back an object per message. An array copy either allocates per call or needs a reused buffer, and a reused buffer goes wrong if a listener triggers another callback while the first is still being delivered. The index and the remembered count are plain locals, so nested delivery is harmless.

So the private ListenerList offers two things: changeCount, read once before the walk, and listenerAt, which throws ConcurrentModificationException when the count has moved and otherwise returns the element. The public listeners field keeps its name and its List type. The constructor creates one ListenerList and assigns it to both the private playbackListeners field and listeners. There is only one list object, so an entry added through the public field is seen by the next callback without any syncing.

That matters because BaseRenderState builds its CompositeLifeCycle with the no-argument constructor, which means its listeners are probably added through the public list afterwards. Those additions still work as they do now. The subclass overrides nothing, so add, remove and iteration from outside behave like those of any ArrayList.

Consider a change during delivery. A, B and C are added one at a time to an empty list, so the count is 3, and B adds D while handling a message. Today A and B are called, then the iterator's next step throws and C is not reached. In the new loop changes is 3, i becomes 2, the size is 4, so the loop goes on; listenerAt compares 4 with 3 and throws the same exception before C. If B swaps one entry for another instead, the size stays 3 but the count is 5, and it throws as well.

The loop condition is i != targets.size() rather than a less-than against a size saved at the start, and that is deliberate. The standard ArrayList iterator decides whether there is more by comparing its position with the current size. If B removes itself, the position is 2 and the size is 2, so the walk ends quietly and C misses that message. That is an odd corner, but it is what happens now and I keep it. Some platform releases may compare against the starting size and throw there instead; that still has to be checked on the oldest release supported.

An empty list enters neither loop and does nothing, and a null entry still fails at the call on it. The once-only check stays in front of the two frame loops, so a second onFirstFrame never gets as far as reading the count. The comment at the top of the source should say which callbacks walk by index, and the one on onPlayInfo should say why, or someone will tidy the loops back into the shorter form.

Tests should pin down the behaviour more than the allocation. I would check that the three callbacks reach listeners in the order they were added, including one added through the public list after construction, and that repeated onPlayInfo calls all get through while a second onFirstFrame does not. Two more cases matter: a listener that adds another during onPlayInfo must cause ConcurrentModificationException before the next listener is called, and so must a swap that leaves the size the same, since that is the case a simpler loop would miss. The allocation itself is better confirmed with a profiler than with an assertion.

@@ -3,12 +3,15 @@
  * event already forwarded, so a repeated call is dropped before it reaches any listener. The
  * record belongs to the instance and nothing here clears it, so one instance serves a single run.
  * Listeners are called in the order they were added, and onPlayInfo bypasses the record.
+ * The callbacks that arrive during playback (onFirstFrame, onSecondFrame and onPlayInfo) walk the
+ * listeners by index instead of with an iterator, so forwarding them allocates nothing.
  */
 package app.ui;
 
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,11 @@
     */
    public final Set<String> calledEvents;
    public final List<CompositionListener> listeners;
+   /**
+    * The same list object as listeners, held under its own type so that the playback callbacks can
+    * read its change count.
+    */
+   private final ListenerList playbackListeners;
 
    @Override
    public final void onStop(EngineType engine) {
@@ -57,8 +65,10 @@
    @Override
    public final void onFirstFrame(EngineType engine) {
       if (this.calledEvents.add("onFirstFrame")) {
-         for (CompositionListener listener : this.listeners) {
-            listener.onFirstFrame(engine);
+         final ListenerList targets = this.playbackListeners;
+         final int changes = targets.changeCount();
+         for (int i = 0; i != targets.size(); i++) {
+            targets.listenerAt(i, changes).onFirstFrame(engine);
          }
 
       }
@@ -67,8 +77,10 @@
    @Override
    public final void onSecondFrame(EngineType engine, boolean isUseFirstFrameTs) {
       if (this.calledEvents.add("onSecondFrame")) {
-         for (CompositionListener listener : this.listeners) {
-            listener.onSecondFrame(engine, isUseFirstFrameTs);
+         final ListenerList targets = this.playbackListeners;
+         final int changes = targets.changeCount();
+         for (int i = 0; i != targets.size(); i++) {
+            targets.listenerAt(i, changes).onSecondFrame(engine, isUseFirstFrameTs);
          }
 
       }
@@ -85,12 +97,15 @@
    }
 
    /**
-    * Every message is forwarded and no entry is made in calledEvents.
+    * Every message is forwarded and no entry is made in calledEvents. With no limit on how often
+    * this runs, the walk must stay free of allocation.
     */
    @Override
    public final void onPlayInfo(EngineType engine, Message msg) {
-      for (CompositionListener listener : this.listeners) {
-         listener.onPlayInfo(engine, msg);
+      final ListenerList targets = this.playbackListeners;
+      final int changes = targets.changeCount();
+      for (int i = 0; i != targets.size(); i++) {
+         targets.listenerAt(i, changes).onPlayInfo(engine, msg);
       }
 
    }
@@ -135,7 +150,36 @@
    }
 
    public CompositeLifeCycle() {
-      this.listeners = new ArrayList<>();
+      this.playbackListeners = new ListenerList();
+      this.listeners = this.playbackListeners;
       this.calledEvents = new LinkedHashSet<>();
    }
+
+   /**
+    * An ArrayList whose change count can be read. ArrayList raises modCount when elements are added
+    * or removed, and its iterator compares that count at each step. The methods here let a walk by
+    * index make the same comparison without creating an iterator.
+    */
+   private static final class ListenerList extends ArrayList<CompositionListener> {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Returns the count to read once before a walk and pass to each listenerAt call in it.
+       */
+      int changeCount() {
+         return this.modCount;
+      }
+
+      /**
+       * Returns the listener at index, or throws ConcurrentModificationException if the list has
+       * been added to or removed from since expectedChanges was read.
+       */
+      CompositionListener listenerAt(int index, int expectedChanges) {
+         if (this.modCount != expectedChanges) {
+            throw new ConcurrentModificationException();
+         }
+
+         return this.get(index);
+      }
+   }
 }
